Scrolling the chat groups list does avoidable work: every time a row is bound, new tap handlers are created for the row, and for its picture when it has one, although they do the same job each time. Binding should stop producing this garbage. Taps must still open the right group and pass on the displayed picture. A tap on a row whose place in the list is momentarily unknown should be ignored.

Binding runs for every row that scrolls into view, so anything allocated there is repeated for as long as the user scrolls. Today the bind code builds an anonymous View.OnClickListener for lnMain each time, and a second one for ivItemPicture when the group has a picture. Neither needs to be new. The picture handler only touches the holder's own ImageView and imageListener. The row handler is tied to one bind only because it captures the position argument.

That captured position is the real obstacle, and it is also a weakness, as the existing comment admits: if the list changes without a rebind, the handler looks up the old index. If the row handler asks the holder for its position at tap time, nothing from the bind is captured, and one handler can serve the holder for its whole life. I therefore create both in ViewHolder, which is an inner class and so reaches dataList and the two listeners directly. Keeping one handler and storing the position in a view tag would also avoid the allocation, but it would preserve the stale index.

The two handlers are attached differently on purpose. The row handler is set once in the constructor, because every row is meant to be tappable. The picture handler is created once but still attached in the picture branch. Attaching it in the constructor would make ivItemPicture take taps even on holders that have never shown a group picture, where a tap probably falls through to the row today. I use getAdapterPosition because it does not depend on a recent RecyclerView version.

Take 40 binds of groups with pictures, served by 12 holders. The present code creates 80 listener objects; the new code creates 24, two per holder, and none while binding. For the position, take a row bound at 5 when the list is then replaced by one holding a single group, as searching from the chat screen can do. A tap before the next layout calls dataList.get(5) today and throws IndexOutOfBoundsException. After a full-change notification RecyclerView reports NO_POSITION, which is -1, until it lays out again, so the new handler does nothing. If a row is inserted above with a proper notification, a row bound at 3 resolves to 4 and opens its own group.

One more difference follows. The row handler is currently set at the end of the try block, so an exception earlier in the bind leaves a fresh holder without a handler, or a recycled one with its previous position. Now such a row opens its own group. Tests should pin down that a tap delivers the group at the holder's current position, that a tap at NO_POSITION never reaches chatGroupListener, that rebinding a holder with a picture reuses the same picture handler, and that a picture tap still passes the drawable shown at that moment.

@@ -137,16 +137,7 @@
                             .error(R.drawable.default_group_banner)
                             .into(holder.binding.ivItemPicture);
 
-                    holder.binding.ivItemPicture.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Drawable dr = holder.binding.ivItemPicture.getDrawable();
-
-                            // Passes the image currently shown, which may still be the placeholder
-                            // if loading has not finished.
-                            imageListener.selectItem(holder.binding.ivItemPicture, dr);
-                        }
-                    });
+                    holder.binding.ivItemPicture.setOnClickListener(holder.pictureClickListener);
 
                 } else {
                     holder.binding.ivItemPicture.setVisibility(View.GONE);
@@ -182,16 +173,6 @@
                 holder.binding.tvLastMsg.setText("");
             }
 
-            holder.binding.lnMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Uses the bind-time position, which can point at another row if the list
-                    // changes without a rebind.
-                    final ChatGroupsListDto dto = dataList.get(position);
-                    chatGroupListener.selectItem(dto);
-                }
-            });
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -208,9 +189,30 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ChatGroupsListItemTmplBinding binding;
 
+        // Created once per holder; binding attaches it only to rows that show a group picture.
+        private final View.OnClickListener pictureClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the image currently shown, which may still be the placeholder if loading
+                // has not finished.
+                Drawable dr = binding.ivItemPicture.getDrawable();
+                imageListener.selectItem(binding.ivItemPicture, dr);
+            }
+        };
+
         public ViewHolder(ChatGroupsListItemTmplBinding mBinding) {
             super(mBinding.getRoot());
             this.binding = mBinding;
+            binding.lnMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is unknown while a list change is waiting for its layout.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        chatGroupListener.selectItem(dataList.get(position));
+                    }
+                }
+            });
         }
     }
 }
